The image-based video view ignores requests to loop: its setNeedLooper method does nothing, so a caller that asks for looping still sees playback end with a completion callback, a completion report, and the view reset once the configured duration is reached. When looping is requested, playback should instead start over from the beginning and keep running until it is paused or reset.

This view simulates playback. A scheduled timer fires every 1000 ms. While currentPosition is below durationMillis it posts a progress callback and advances the position by 1000. Once the position reaches durationMillis it posts onPlaybackComplete to the main handler. That sets state to 10, calls onVideoCompletion, sends the multi-event report, and calls reset(). reset() stops the timer and moves the state to 11. The override of setNeedLooper(boolean) has an empty body, so the flag never reaches this logic. Looping is part of the view's contract, since it overrides the method, but the view does not honour it.

The fix stores the flag in a volatile field, needLooper. The setter may be called from any thread, while the flag is read inside the runnable that the timer posts to the main looper. The end-of-duration branch in startProgressTimer then chooses between two paths. With looping on, it rewinds through a small private restartLoop helper that sets currentPosition and lastPosition back to 0. Otherwise it calls onPlaybackComplete exactly as before. I could instead run the full complete, reset and notifyStart cycle for each loop. That would fire onVideoCompletion and a completion report on every pass and tear down and rebuild the scheduler each time. A looping player normally behaves as one continuous session, and the decision is best made where the end is detected, so the timer simply keeps running.

One edge case needs a guard. durationMillis is only set when the ad carries a policy, so it can be 0. With looping on and a 0 duration, the position would equal the duration on every tick and the view would rewind forever without showing any progress. Looping therefore applies only when durationMillis is greater than 0. Otherwise the existing completion path runs, which keeps today's behaviour for that case. Pausing is unaffected: pause() stops the timer and sets state 5, and resume() restarts it from the rewound or current position. Another runnable may already be queued when the rewind happens. If it is a completion runnable, it only rewinds to 0 again, which is harmless. The state stays at 4 or 6 across a loop, so isPaused and window-focus handling keep working.

As an example, take durationMillis = 15000 with looping requested. Today, the tick that sees currentPosition 15000 triggers onVideoCompletion and the report, and the view ends in state 11 with the timer stopped. With the new lines, that tick sets currentPosition to 0, and the next tick reports onProgress(0, getDuration()) and carries on. With looping off, or with durationMillis 0, the completion path runs exactly as it does now.

A test should check three things. With looping on, onVideoCompletion is never called and progress wraps from the duration back to 0. With looping off, completion still happens once. With looping on and no policy, the view still completes instead of spinning.

@@ -49,6 +49,7 @@
     private float touchY;
     private AdClickView adView;
     private boolean resumeOnWindowFocus = true;
+    private volatile boolean needLooper;
 
     private AdInfo adData;
     private int durationSeconds = 15;
@@ -233,8 +234,23 @@
         this.mediaCallback = callback;
     }
 
+    /**
+     * Enables looping: when the configured duration is reached, playback restarts from the beginning
+     * instead of completing
+     *
+     * @param enable
+     */
     @Override
     public void setNeedLooper(boolean enable) {
+        this.needLooper = enable;
+    }
+
+    /**
+     * Rewinds the simulated playback position so the next tick plays the ad from the start again
+     */
+    private void restartLoop() {
+        currentPosition = 0;
+        lastPosition = 0;
     }
 
 
@@ -310,7 +326,11 @@
                     handler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            onPlaybackComplete();
+                            if (needLooper && durationMillis > 0) {
+                                restartLoop();
+                            } else {
+                                onPlaybackComplete();
+                            }
                             handler.removeCallbacks(this);
                         }
                     });
